When the connection drops while the basket is being emptied, `removeAll` reports an error at once, although a second request a moment later would often succeed. Token and hash errors already get further attempts, but lost connections get none. Let a caller of `removeAll` say how many extra attempts to allow after a timeout, an unresolved host or a broken socket, with a short, growing pause before each one. These attempts must not use up the token and hash ones. Failures of any other kind must still be reported immediately, and callers that ask for nothing must see today's behaviour.

`removeAll` takes only a `customerId` and returns a flow that emits one `ResResult`. The loop inside it can repeat the request, but the only budget it has is `attempt` against `maxRetries`, which is 2. The comment above the loop says that this budget is for refreshing the token or the hash when the API reports one of them as invalid. That requires an answer from the API, so a request that never gets an answer cannot benefit from it.

A request without an answer ends in the exception branch. After logging, that branch evaluates to `ResResult.Error(e.message, "", null)`, and its comment says that exceptions are not retried. A phone that loses its signal for half a second therefore gets the same final result as a phone that is offline for an hour. The caller could start the whole flow again, but it would have to recognise a connection failure from an empty code and a message text, which is a poor basis for a decision.

This particular request is a good candidate for repetition. It empties the whole cart, so sending it twice aims at the same end state as sending it once. That matters most for a timeout, where the server may have done the work and only the response was lost. A request that adds a quantity would not have this property, and I would not offer the option there so readily.

I make the retry an option of `removeAll` and not a new fixed rule. A `connectionRetries` parameter with a default of 0 keeps the current behaviour for everyone who does not ask for more. `BasketFragmentViewModel` calls `repository.removeAll(` from Kotlin, so a trailing parameter with a default value leaves that call valid. The generated Hilt component only calls the constructor with its two providers, and the constructor does not change.

The obvious shortcut is to reuse `attempt` for connection failures as well. I decide against it because the two budgets answer different questions. If two timeouts raised `attempt` to 2, an expired token on the next pass would find no retry left and would surface as an error that a refresh could have fixed. A separate `connectionAttempt` avoids that. It is never reset within one call, so the number of passes through the loop stays bounded at three plus `connectionRetries`.

The loop condition `attempt <= maxRetries` needs no change. A connection retry leaves `attempt` alone and uses `continue`, so the condition is still true for the next pass. The exit is also unchanged: the last pass produces a result, emits it and returns. A collector still receives exactly one value, because a retried failure never reaches the `emit`.

The next question is which exceptions count. Accepting every `IOException` is tempting, but that type also covers failures such as a rejected certificate, and some JSON parsers use it for malformed text. Those would most likely fail again in the same way, and the user would wait for nothing. I prefer a short list: `SocketException`, which includes `ConnectException`, then `SocketTimeoutException` and `UnknownHostException`. The cost is that a stream that ends early with a plain `IOException` is not retried, and I accept that for a first version of the option.

An immediate repeat would often meet the same dead connection, so there is a pause before each extra attempt. It starts at 500 ms and doubles to 1000, 2000 and 4000 ms, where it stays. The limit on the number of doublings also keeps the shift safe if a caller passes a large count. I use `delay` because the code runs in a flow builder. It does not block a thread, and if the collector goes away during the pause, `delay` throws its cancellation out of the exception branch and ends the loop instead of turning into an error result.

Suppose a caller passes 2 and the first request throws `UnknownHostException`, while the second would succeed. Today there is no such argument, and the collector gets `ResResult.Error` with the exception's message and an empty code after the first failure. With the new option, `connectionAttempt` is 0 and below 2, so the code raises the counter to 1, waits 500 ms and sends the request again, and the collector gets only the `Success`.

Now suppose that all requests time out with the same argument. The first failure leads to a 500 ms pause and the second to a 1000 ms pause. At the third failure `connectionAttempt` is 2, the comparison fails, and the collector gets `ResResult.Error(e.message, "", null)` in the same form as today. With the default of 0 the comparison `0 < 0` is false at once, so nothing waits and nothing repeats. A negative argument behaves like 0, so I do not add a check that would throw.

I place the retry decision after the logging call in the exception branch. Each failed attempt is then logged when logging is on, so a connection that recovers still leaves a trace. A caller that allows two retries can therefore cause three log entries for one tap. Another point is the answer to a repeated request whose predecessor did reach the server. If the server reports an already empty cart as a failure, the caller will see that failure, and this still has to be checked against the API.

A test should pin down the default first: one timeout, one request, one `Error` with an empty code. It should then cover recovery on the second request, exhaustion after exactly `connectionRetries` extra requests, and an unrelated exception that is not repeated even when retries are allowed. A mixed case matters too, where a timeout is followed by two token errors and then a success, because it proves that the counters are separate. Since the inner flow runs on `Dispatchers.IO`, the pauses are not covered by virtual test time, so tests should keep the retry count small. The comments that claim there is no retry after an exception, or a flat limit of three requests, also have to say what is now true.

@@ -3,7 +3,8 @@
  * the platform or the regular PlatformService endpoint and runs the request on Dispatchers.IO. A
  * response body with success set becomes Success. Other responses are logged through
  * BaseRepository when logging is on, and token or hash errors trigger a TokenManagment refresh and
- * another request. Exceptions other than cancellation become Error without a retry.
+ * another request. Exceptions other than cancellation become Error. By default that happens without
+ * a retry, but the caller can allow extra attempts for requests that failed on the connection.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -24,8 +25,13 @@
 
 import jakarta.inject.Inject
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,18 +43,31 @@
     /**
      * The outer flow re-emits what the inner flow produces, so the request runs on IO while
      * emission stays in the collector's context.
+     *
+     * @param connectionRetries how many extra attempts are allowed after a timeout, an unresolved
+     * host or a broken socket. There is a growing pause before each of them, and only the final
+     * result is emitted. With 0 or less, such a failure is emitted as Error immediately.
      */
-    fun removeAll(customerId: Int): Flow<ResResult<CartRemoveAllResponse>> = flow {
+    fun removeAll(
+        customerId: Int,
+        connectionRetries: Int = 0
+    ): Flow<ResResult<CartRemoveAllResponse>> = flow {
         flow<ResResult<CartRemoveAllResponse>> {
             // A null setting counts as logging on.
             val isLoggingActive = InitConstants.logServiceTrackIsActive ?: true
             var attempt = 0
-            // Retries happen only while attempt < maxRetries, so at most three requests go out.
+            // Token and hash retries happen only while attempt < maxRetries, so at most three
+            // requests go out unless the caller allows connection retries.
             // For example: a token error at attempt 0, then another at attempt 1, then an error at
             // attempt 2, which is emitted as Error.
             val maxRetries = 2
+            // Counted apart from attempt, so a lost connection does not use up a token or hash
+            // retry. It is never reset, so the loop runs at most three times plus
+            // connectionRetries.
+            var connectionAttempt = 0
 
-            // Retries the request after refreshing the token or the hash when the API reports one of them as invalid
+            // Retries the request after refreshing the token or the hash when the API reports one of them as invalid,
+            // and after a pause when the connection failed and connectionRetries allows it
             while (attempt <= maxRetries) {
                 val result: ResResult<CartRemoveAllResponse> = try {
                     // Tries the platform endpoint first and falls back to the regular one when it yields nothing
@@ -130,7 +149,17 @@
                         domain = platform ?: "Unknown",
                         functionName = location.functionName
                     )
-                    // Exceptions get an empty code and no raw message, and are not retried.
+                    // The request empties the whole cart, so it can be repeated even when the
+                    // server handled it and only the response was lost.
+                    if (isConnectionError(e) && connectionAttempt < connectionRetries) {
+                        val waitMillis = connectionRetryDelay(connectionAttempt)
+                        Logger.i("Connection failed, retrying request in $waitMillis ms...")
+                        connectionAttempt++
+                        delay(waitMillis)
+                        continue
+                    }
+                    // Exceptions get an empty code and no raw message. Only the connection errors
+                    // above are retried.
                     ResResult.Error(e.message, "", null)
                 }
                 // The loop exits only through this return, after the single emit, or through
@@ -140,4 +169,23 @@
             }
         }.flowOn(Dispatchers.IO).collect(this::emit)
     }
+
+    /**
+     * True for failures that may pass when the connection recovers. Other I/O errors, such as a
+     * rejected certificate, would most likely fail again in the same way.
+     */
+    private fun isConnectionError(e: Exception): Boolean =
+        e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
+    /**
+     * The pause before a connection retry, where [retry] is the number of connection retries
+     * already made. It doubles each time: 500, 1000, 2000 and then always 4000 ms.
+     */
+    private fun connectionRetryDelay(retry: Int): Long =
+        CONNECTION_RETRY_BASE_DELAY_MS shl retry.coerceAtMost(CONNECTION_RETRY_MAX_DOUBLINGS)
+
+    private companion object {
+        const val CONNECTION_RETRY_BASE_DELAY_MS = 500L
+        const val CONNECTION_RETRY_MAX_DOUBLINGS = 3
+    }
 }
